The call keys cover chairman mode (the "chairmanMode" key) and mute restriction (the "muteDisabled" key), but nothing for raising a hand. In chairman mode a participant who is barred from unmuting can only ask the chairman for the floor, and nothing here says which keys carry that request. Any code that wants to pass it must make up its own strings, and a writer and reader can easily spell them differently. We want shared keys for a speak request: whether a hand is up, when it went up, the chairman's answer and how many requests are waiting.

This interface is the single place where writers and readers of call-related key-value data agree on spellings. Its comments keep warning that matching is on exact, case-sensitive text. Conference management is already partly covered. KEY_CHAIRMANMODE holds "chairmanMode", KEY_CONFROLE holds "confRole", KEY_PARTICIPANTS_COUNT holds "participantsCount", and KEY_MUTEDISABLE holds "muteDisabled". The usual next step in that flow has no key at all. Once the chairman has disabled muting, a participant can only ask to be allowed to speak, and nothing in these lines names that request or its answer.

The cost of the gap is the exact failure the header describes. One side may write "handUp", another "raiseHand", and a third "isHandsUp". Every lookup across those sides finds nothing, and nothing fails loudly. For example, a map written today as participantId "p1" plus a hand-made flag "raiseHand" true is invisible to a reader that asks for "isHandUp". With a shared constant, both sides get "isHandUp" from KEY_IS_HAND_UP, so the same map is found.

I am adding four keys beside KEY_CHAIRMANMODE, because that is where a reader tracing chairman-mode data will look. KEY_IS_HAND_UP ("isHandUp") is a boolean. It is true while the request is waiting and false once the hand is lowered or answered. KEY_HAND_UP_TIME ("handUpTime") is milliseconds since the epoch, so the chairman side can order waiting requests. KEY_HAND_UP_ACCEPTED ("handUpAccepted") carries the chairman's yes or no. KEY_HAND_UP_COUNT ("handUpCount") is the number still waiting, next to the existing participant total. All four texts are camel case like most keys here. I checked each one against every existing value so none collides: "isHandUp" is not "isMute", "handUpCount" is not "participantsCount", and "handUpAccepted" is not "isSuccess".

I considered reusing existing keys instead. KEY_VALUE ("value") paired with KEY_NOFITICATION_TYPE could carry a raised hand. But then the meaning of "value" would depend on a notification type I would have to invent, and the request time and answer would still need somewhere to live. KEY_IS_SUCCESS ("isSuccess") looks like a fit for the chairman's answer, but its comment ties it to calling-screen control. Overloading it would let a speak-request answer be mistaken for a screen result, so the new answer key's javadoc says to keep them apart. KEY_IS_MUTE cannot stand in for a raised hand either. A muted participant may or may not want the floor, and the two flags have to travel together.

The requester is named by the existing KEY_PART_ID ("participantId") rather than a new id key. The file already has "id", "clientId", "sourceId", "meetingId", "contentClientId", "contentResourceId" and "liveId", and another id spelling would only add to the confusion. Because that choice changes what KEY_PART_ID is used for, I am extending its comment to say it also names the participant in a speak request. Its current text only mentions the layout field.

Two existing comments would otherwise understate the file. The header lists the topics the keys cover, and it should now mention speak requests under conference management. KEY_MUTEDISABLE has no comment. I am adding one that says what the flag means for the participant and points to the raise-hand keys as the way to ask for the floor. No existing value changes, so readers of today's data are unaffected and every current constant still resolves to the same text.

There are edge cases in what the keys mean, and the javadoc records them. A request answered with KEY_HAND_UP_ACCEPTED false should also drop KEY_IS_HAND_UP to false, so one participant never appears as both waiting and refused. KEY_HAND_UP_COUNT counts waiting requests only, not every hand ever raised. The time is a plain millisecond count, with no format or time zone to agree on. Nothing here says which side sends which key. That stays with the code that builds the maps, and it will probably need to be checked where chairman-mode notifications are assembled.

A test should pin the four texts exactly: "isHandUp", "handUpTime", "handUpAccepted" and "handUpCount". Since the whole protocol rests on exact text, it should also collect every String field of the interface by reflection and assert that no two values are equal. That check would have flagged a new key that accidentally reused "isMute" or "content", and it protects later additions too.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys shared by writers and readers of call-related key-value data: call
- * identity and state, layout, content sharing, audio settings, fecc, conference management and
- * notifications. Being an interface, its fields are implicitly public static final, and
+ * identity and state, layout, content sharing, audio settings, fecc, conference management
+ * (including speak requests, or raised hands, while chairman mode holds) and notifications.
+ * Being an interface, its fields are implicitly public static final, and
  * implementing classes can use them unqualified. Matching is on exact, case-sensitive text, so
  * changing a value breaks any reader still using the old text.
  */
@@ -132,12 +133,18 @@
     public static final String KEY_APPEND = "append";
 
     /**
-     * Text "participantId" equals the field name used in SDKLayoutInfo.
+     * Text "participantId" equals the field name used in SDKLayoutInfo. The same key names the
+     * participant in a speak request (KEY_IS_HAND_UP and the keys after it), which has no id key
+     * of its own.
      */
     public static final String KEY_PART_ID = "participantId";
     public static final String KEY_FECC_COMMAND = "command";
     public static final String KEY_FECC_ANGLE = "angle";
 
+    /**
+     * True while the participant may not unmute itself, as under chairman mode; the way to ask
+     * for the floor then is a speak request carried by KEY_IS_HAND_UP.
+     */
     public static final String KEY_MUTEDISABLE = "muteDisabled";
     public static final String KEY_FECCDISABLE = "feccDisabled";
     public static final String KEY_CONTENTDISABLE = "contentDisabled";
@@ -199,6 +206,26 @@
     public static final String KEY_PARSE_CHAIRMAN_MODE = "parse_chairman_mode";
     public static final String KEY_CHAIRMANMODE = "chairmanMode";
     /**
+     * Speak request while chairman mode holds: "isHandUp" is true while the participant waits for
+     * the chairman, and false once the hand is put down or the request is answered. The
+     * participant is named under KEY_PART_ID.
+     */
+    public static final String KEY_IS_HAND_UP = "isHandUp";
+    /**
+     * Time the hand went up, in milliseconds since the epoch, so waiting requests can be listed
+     * in the order they came.
+     */
+    public static final String KEY_HAND_UP_TIME = "handUpTime";
+    /**
+     * Chairman's answer to a speak request: true lets the participant unmute, false turns it
+     * down. Kept apart from KEY_IS_SUCCESS, which belongs to calling screen control.
+     */
+    public static final String KEY_HAND_UP_ACCEPTED = "handUpAccepted";
+    /**
+     * Number of speak requests still waiting, as opposed to the "participantsCount" total.
+     */
+    public static final String KEY_HAND_UP_COUNT = "handUpCount";
+    /**
      * Lower-case "peertype", like "callmode", so camel-case spellings do not match.
      */
     public static final String KEY_PEERTYPE = "peertype";
